On the profile edit screen, choosing the gender that is already shown is treated as a real change: a real-name verified user is asked to confirm it, and an update is sent. Choosing the current gender should simply do nothing. Real changes must work as before.

`onGenderSelected` never looks at which gender the profile already has. It only asks `isRealNameAuthedChange()`, then either shows the confirmation dialog or calls `updateGender(gender)`. If the row shows male and the user picks male again, a verified user has to confirm a change that is not one, and any other user triggers `updateContactInfo` with the same "sex" value. If gender changes are limited on the server, a redundant request might even count as one, though that would have to be checked there.

The comparison needs a reliable idea of the current gender. I use the text of `tvGender`, because `updateGender` rewrites it inside its callback, so it follows a successful change immediately. State held by `oldViewModel` is probably refreshed separately. If it still said male after a change to female, a user switching straight back to male would be ignored, which is worse than the present behaviour. To make sure the comparison uses the same text that `updateGender` writes, I move its mapping from code to label into `genderLabel` and call that from both places.

The check belongs in `onGenderSelected`, ahead of the real-name question, and not in `updateGender`. `GenderUpdateAction` calls `updateGender` directly, and that call should keep sending whatever it is given. An unknown code maps to an empty label, which would equal a blank row, so the check also requires a non-empty label. A first choice on a blank row therefore still goes through.

With the row showing male, picking code 1 today leads to the dialog or to an update carrying "1"; with the check it returns at once. Picking code 2 gives the female label, which differs from the row, so the confirmation and update run as they do now. A test should pin down both cases, a first choice on a blank row, and a change from 1 to 2 and back to 1 without leaving the screen, where both updates must be sent.

@@ -241,13 +241,15 @@
     fun updateGender(gender: Int) {
         val data = linkedMapOf("sex" to gender.toString())
         viewModel.updateContactInfo(data) {
-            binding.tvGender.text = when (gender) {
-                1 -> uunnka_2.uuhiwl(R.string.contact_gender_male)
-                2 -> uunnka_2.uuhiwl(R.string.contact_gender_female)
-                else -> ""
-            }
+            binding.tvGender.text = genderLabel(gender)
             ConfigHelper.setGender(gender)
         }
+    }
+
+    private fun genderLabel(gender: Int): String = when (gender) {
+        1 -> uunnka_2.uuhiwl(R.string.contact_gender_male)
+        2 -> uunnka_2.uuhiwl(R.string.contact_gender_female)
+        else -> ""
     }
 
     /**
@@ -345,6 +347,13 @@
             binding.genderCl.setOnClickListener {
                 oldViewModel.handleGenderClick2(object : GenderSelectDialog.OnGenderSelectListener {
                     override fun onGenderSelected(gender: Int) {
+                        // Picking the gender already shown is not a change, so it needs neither a
+                        // confirmation nor an update. The label is compared because updateGender
+                        // keeps it current.
+                        val label = genderLabel(gender)
+                        if (label.isNotEmpty() && label == binding.tvGender.text.toString()) {
+                            return
+                        }
                         // A real-name verified user must confirm before the gender changes
                         if (oldViewModel.isRealNameAuthedChange()) {
                             CommonDialogV3.DialogBuilder().apply {
